When the rating dialog opens, it ignores the rating that is already stored. The stars look the same whether the user saved three stars earlier or never rated at all, yet the keep button still works from the loaded count. A user can therefore confirm a rating that the dialog never displayed.

Each time the dialog opens, it should start from the currently saved rating and show that star as chosen. A pick that was never kept must not carry over to the next opening. With no saved rating, the dialog should open as it does today.

The constructor reads "numberRating" from the "DialogRating5Star" preferences into ratingCount, with 0 when nothing is stored. After that, showDialog never looks at the field. It gives each of the five star views its own listener and starts the animation, and no step turns the loaded count into something on screen. The stars therefore open in whatever state the layout gives them, whatever the user saved before.

This is more than cosmetic, because the count is live. The keep button gets a RatingClickListener that holds this RatingDialog, and that listener takes its rating from host.ratingCount. Suppose 3 is stored. Under the present lines ratingCount is 3 as soon as the object exists, no star reacts, and pressing keep straight away works with 3 although the user has chosen nothing visible. The dialog and the value behind it disagree, and that is the gap I want to close.

The star listeners already define what choosing a star means. Each one receives all five star views and sets ratingCount to its own number, and each probably also updates the star images, which I should confirm before relying on it. So the simplest way to show a stored rating is to trigger the listener of the matching star. The alternative is to set the images from showDialog, but that would repeat the filled and empty drawables in a second place, and the two could drift apart. I also want to check that none of the five handlers does anything a user would not expect on opening, such as leaving the screen.

For the trigger I prefer callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, and neither belongs to a dialog that is only opening. The call has to come after all five listeners are attached, since callOnClick does nothing on a view without one. With 3 stored, the new code picks index 2 of the five views, RateStar3Listener runs, and ratingCount is set to 3 again, so the value that keep reads is unchanged and the star now matches it.

The count also needs to be fresh on each opening. It is loaded only in the constructor today, while the star listeners write to the same field. Take one RatingDialog with 2 stored: the user taps the fifth star, backs out without keeping, and showDialog runs again. At present ratingCount is still 5, and preselecting from it would present an abandoned pick as the saved rating. Reading the preferences again at the start of showDialog gives 2. The settings and rate-us entry points build a new RatingDialog for each opening, so they get the same count as now. The constructor must keep loading it too, because MainHomeApplication compares ratingCount with 4 before it decides what to show.

The bounds deserve care. A count of 0 means there is no saved rating, so no star should be triggered and the dialog should open exactly as it does now. A number outside 1 to 5 should not be stored, but using it as an index would crash the dialog, so I treat it as nothing to preselect and leave ratingCount alone. I take the upper limit from the number of star views passed in, so it is not a separate figure to maintain. The preference name, key and default stay as they are, so existing saved ratings keep working.

A test should store each value from 1 to 5, open the dialog, and check that the matching star's listener ran and that ratingCount equals the stored value. It should also cover 0 and 6, where no star is triggered and opening does not throw. A last case should change ratingCount without saving, open the same instance again, and expect the stored value back. The comments describing when the count is read need to follow, since the constructor is no longer the only place that loads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog over an Activity. The constructor loads a stored count from
- * private preferences. showDialog builds the dialog, wires each star to its own listener that
- * holds all five star views, and animates the main layout. It also connects discard, which
+ * private preferences. showDialog loads that count again, builds the dialog, wires each star to
+ * its own listener that holds all five star views, selects the star that matches the stored
+ * count, and animates the main layout. It also connects discard, which
  * dismisses the dialog and finishes the activity, and keep, which goes to RatingClickListener.
  */
 package app.slideshow.ui;
@@ -24,17 +25,24 @@
     public Activity activity;
     /**
      * Read from the "numberRating" key of the "DialogRating5Star" preferences, and 0 when the key
-     * is missing; nothing in this class writes it back.
+     * is missing; nothing in this class writes it back. It is loaded on construction and again on
+     * every showDialog call, and the star listeners overwrite it while the dialog is open.
      */
     public int ratingCount = 0;
 
     public RatingDialog(Activity activity) {
         this.activity = activity;
-        ratingCount = activity.getSharedPreferences("DialogRating5Star", Context.MODE_PRIVATE).getInt("numberRating", 0);
+        ratingCount = readStoredRating();
     }
 
 
+    private int readStoredRating() {
+        return activity.getSharedPreferences("DialogRating5Star", Context.MODE_PRIVATE).getInt("numberRating", 0);
+    }
+
     public void showDialog() {
+        // A star picked in an earlier showing but never kept must not look like the saved rating.
+        ratingCount = readStoredRating();
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.aa_videomaker_videoslideshow_photomusic_024);
         // The view returned for R.id.viewstar is cast to LinearLayout, so that layout element must
@@ -52,6 +60,8 @@
         star3.setOnClickListener(new RateStar3Listener(this, star1, star2, star3, star4, star5));
         star4.setOnClickListener(new RateStar4Listener(this, star1, star2, star3, star4, star5));
         star5.setOnClickListener(new RateStar5Listener(this, star1, star2, star3, star4, star5));
+        // Needs the listeners above, because it runs the one that belongs to the stored count.
+        selectStoredStar(star1, star2, star3, star4, star5);
         // The same Animation object starts on mainLayout now and is also passed to the keep-button
         // listener below.
         Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.amin_01);
@@ -60,4 +70,17 @@
         ((TextView) dialog.findViewById(R.id.tv_keep)).setOnClickListener(new RatingClickListener(this, dialog, mainLayout, myAnim));
         dialog.show();
     }
+
+    /**
+     * Shows the stored rating by running the click listener of the matching star, so the stars
+     * look the same as after a tap. The views must be passed in order, lowest rating first. A
+     * count of 0, or one with no matching star, leaves the stars as the layout draws them.
+     */
+    private void selectStoredStar(ImageView... stars) {
+        if (ratingCount < 1 || ratingCount > stars.length) {
+            return;
+        }
+        // callOnClick runs only the listener; performClick would also play the click sound.
+        stars[ratingCount - 1].callOnClick();
+    }
 }
